Today a momentary loss of the microphone link ends the whole remote microphone session. A closed transport or ten seconds without a valid control packet tears everything down and tells the user to reconnect the remote session by hand. On a phone that hops between networks this happens often, and voice input stays silent until the user acts. The session should instead recover on its own. It should make a few spaced-out attempts against the same workspace and stream. It should say once that it is reconnecting, and report the old failure only if every attempt fails. A pending prepare should keep waiting through the reconnect rather than being silently dropped.

The class keeps one transport per session. `resume` opens it, bumps `epoch`, picks a fresh `id` and starts a one-second heartbeat. Two paths treat link trouble as final. The `closed` listener calls `fail("语音回传已中断，请重新连接远程会话。")` for any close of the current session, and a comment says so outright. The heartbeat calls `fail("语音回传已超时，请重新连接远程会话。")` once more than 10 000 ms pass since the last control packet that parsed. `fail` runs `stop`, which bumps `epoch`, clears the flags, stops capture, removes every handler message and closes the peer. From then on `resume` is a no-op only while `peer` is non-null or the token is empty, so the session stays dead until some caller resumes it again. The calling code resumes on visibility changes and after an explicit stop, so recovery depends on the user leaving and re-entering the view.

A transport dropping is normal on mobile. It is not the same kind of failure as the computer sending an `error` op or a packet that does not parse. I want to separate the two. Link losses from `closed` and from the heartbeat timeout go through a new recovery path. The `error` op, malformed packets, a JSON failure while building the attach message and a failed recorder read stay fatal through `fail`, exactly as now.

To reconnect I need the arguments of the last `resume`, because the attach message carries `workspaceID` and `streamGeneration`. I therefore split `resume` in two. The public method keeps its guard against a live peer or an empty token. It cancels any pending automatic attempt, resets the retry count and stores the workspace and generation in two new fields. A private `open` then does what `resume` did before. It copies those fields into locals named `workspaceID` and `streamGeneration`, so the listener body, which captured the parameters, compiles and behaves unchanged. The public signature stays the same, which matters because the client calls `resume(activeWorkspaceID, streamGeneration)` in two places.

I also split `stop`. The teardown of a transport becomes a private `closePeer`. It bumps `epoch`, clears `requesting`, `wanted` and `ready`, zeroes `forcedUntil`, stops capture, removes only the heartbeat and the reconnect runnable, and closes the old peer. Because `epoch` moves before `old.close()`, the closed callback that closing triggers is still dropped by its ticket check, as it is today. `stop` becomes the user-level teardown. It bumps a new `session` counter, resets the retry state, removes every handler message and then calls `closePeer`. The only difference from today's order is that the blanket removal runs before `stopCapture` instead of after, and `stopCapture` posts nothing, so nothing changes.

The recovery path, `interrupt`, works against a budget held in `MAX_RECONNECTS`, set to 3. If `reconnects` already equals the budget, it calls `fail` with the original message, so the user sees the same text as today once recovery has really failed. Otherwise it announces "语音回传已中断，正在重新连接。" only when `reconnects` is 0, so a burst of attempts produces one notice. It increments the count, closes the peer, sets `reconnecting` and posts the reconnect runnable after `1_000L << (reconnects - 1)`. That gives 1, 2 and 4 seconds for the three attempts. The runnable clears `reconnecting` and calls `open` if there is still no peer and the token is set. Any explicit `stop` or `disconnect` removes it before it fires.

The budget resets when the computer answers the new attach with the `ready` op, not when the transport merely opens. An open transport that never attaches is no recovery. A connection that keeps flapping after successful attaches gets a fresh budget each time, which I think is right: each recovery was real, and each new run of trouble announces itself once.

The alternative the code suggests is for the calling code to call `stop` and `resume` again when it receives the failure notice. The notice is only a `Consumer<String>`, though, so the caller cannot tell a link loss from a permission denial or a computer error. The workspace arguments would also have to travel back through it. Keeping the retry inside the class, next to the epoch bookkeeping, is simpler and keeps every caller unchanged.

Then there is `prepare`. Its poll captures `epoch` and gives up silently when `peer` is null. A reconnect changes `epoch` twice, once in `closePeer` and once in `open`, and leaves `peer` null in between. Under today's rules a pending prepare would quietly vanish. I give the poll the new `session` ticket instead, which only `stop` moves. Its null-peer exit also now applies only when no reconnect is pending. The poll therefore keeps waiting within its 6-second deadline. If the new transport reports ready in time, capture starts and the action runs. If not, the existing "远程麦克风尚未就绪，未启动电脑录音。" notice appears. Calling `prepare` with a token but no session and no reconnect still returns silently on the first check, as before. `closePeer` removes only the heartbeat and reconnect runnables, so the poll's own posted callbacks survive.

An action already past the ready check, for example one waiting on a permission dialog, is still dropped. `stopCapture` clears `preparedAction` and bumps `captureEpoch`, as it does on every teardown today. Running a user's action several seconds late against a new transport seems worse than dropping it, so I leave that alone.

Capture itself is not carried across. The reader thread sends on the `channel` it captured, which is the old peer, so `closePeer` must stop the recorder. After the new attach the computer will probably send a fresh `demand` if it still needs audio, and that restarts capture through the normal path. I have not confirmed this on the computer side.

For an internet channel, `open` calls `internetChannel.apply(listener)` again on each attempt. That probably yields a new transport per call, as the first `resume` already relies on. Desk transports are rebuilt from `host`, `code`, `token` and `audioPort`, which `stop` leaves untouched. `disconnect` still clears the token and channel, so a reconnect can never outlive it. I also clear the stored workspace there.

Example: the transport closes at 100 000 ms on a ready session. Today the user sees "语音回传已中断，请重新连接远程会话。", and nothing more happens until a caller resumes. With the new lines the user sees "语音回传已中断，正在重新连接。". `open` runs at about 101 000 ms with a new `id`. If `ready` arrives, `reconnects` returns to 0 and the session carries on. If the second and third attempts also close, they are spaced 2 and 4 seconds apart, and the fourth close reports the original message and ends the session. For the heartbeat: with `lastMessage` at 50 000 ms, a tick at 60 001 ms sees 10 001 > 10 000. Today that fails the session. Now it interrupts, and the tick returns without reposting itself, since `closePeer` removes the heartbeat anyway. `open` refreshes `lastMessage`, so the new transport gets a full ten seconds.

Comments that become false need updating: the class header, the epoch field note, the heartbeat's "ends the session", the closed callback's "fatal", the `resume` note and the `stop` and `prepare` explanations. A test should pin down several behaviours. Three closes in a row schedule attempts at 1, 2 and 4 seconds and the fourth reports the original text. A `ready` op resets the budget. An `error` op still fails immediately. `stop` during a pending attempt prevents `open`. A prepare started just before a close runs its action once the reconnected session reports ready within 6 seconds.

@@ -4,8 +4,9 @@
  * action. configure or configureInternet chooses the channel and token, resume opens the transport
  * and attaches with a fresh random id, and control packets for that id drive the ready, demand and
  * error handling. Transport callbacks, permission answers and the heartbeat run on the main looper
- * and are dropped once epoch has moved on. stop and fail tear the session down, and disconnect
- * also clears the configuration.
+ * and are dropped once epoch has moved on. When the transport closes or the heartbeat times out,
+ * the session reconnects on its own up to three times with a growing delay before giving up. stop
+ * and fail tear the session down, and disconnect also clears the configuration.
  */
 package com.lorleno.android;
 
@@ -35,6 +36,10 @@
 
 public final class RemoteMicrophone {
     public static final String CAPABILITY = "remoteMicrophoneV1";
+    /**
+     * The number of automatic reconnect attempts made after a lost transport before failing.
+     */
+    private static final int MAX_RECONNECTS = 3;
     private final Context context;
     private final Consumer<String> notice;
     private final Consumer<Runnable> permission;
@@ -47,12 +52,19 @@
      */
     private String host = "", code = "", token = "", id = "";
     /**
-     * epoch is bumped by each resume and stop, and callbacks compare it against the ticket they
-     * captured. captureEpoch is bumped by stopCapture so that a late permission answer from an
-     * earlier capture attempt is discarded.
-     */
-    private int audioPort, epoch, captureEpoch;
-    private boolean ready, wanted, requesting;
+     * epoch is bumped each time a transport is opened or closed, and transport callbacks compare it
+     * against the ticket they captured. session is bumped only by stop, so prepare keeps waiting
+     * through an automatic reconnect. captureEpoch is bumped by stopCapture so that a late
+     * permission answer from an earlier capture attempt is discarded. reconnects counts automatic
+     * reconnect attempts since the computer last reported ready.
+     */
+    private int audioPort, epoch, session, captureEpoch, reconnects;
+    private boolean ready, wanted, requesting, reconnecting;
+    /**
+     * The arguments of the last resume, reused when the session reconnects on its own.
+     */
+    private String resumeWorkspace;
+    private long resumeGeneration;
     /**
      * forcedUntil keeps capture alive after demand drops. It is Long.MAX_VALUE while prepare is
      * starting capture, 8 seconds past the run of the prepared action afterwards, and 0 once
@@ -65,9 +77,9 @@
         @Override public void run() {
             if (peer == null) return;
             // lastMessage is refreshed only by control packets that parse as JSON, so 10 seconds
-            // without one ends the session.
+            // without one drops the transport and starts an automatic reconnect.
             if (SystemClock.elapsedRealtime() - lastMessage > 10_000) {
-                fail("语音回传已超时，请重新连接远程会话。");
+                interrupt("语音回传已超时，请重新连接远程会话。");
                 return;
             }
             peer.send(RemoteClient.message("ping"));
@@ -75,6 +87,17 @@
             // forcedUntil is 108000 and the first tick at or after 108000 stops capture.
             if (!wanted && SystemClock.elapsedRealtime() >= forcedUntil) stopCapture();
             main.postDelayed(this, 1_000);
+        }
+    };
+
+    /**
+     * Reopens the transport for the last resumed workspace after a lost connection. stop and a
+     * caller's resume remove it before it runs.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override public void run() {
+            reconnecting = false;
+            if (peer == null && !token.isEmpty()) open();
         }
     };
 
@@ -120,8 +143,22 @@
 
     public void resume(String workspaceID, long streamGeneration) {
         // A live peer or a missing token makes resume a no-op, so stop must run before a
-        // reconnect.
+        // reconnect to a different workspace.
         if (peer != null || token.isEmpty()) return;
+        // A caller's resume replaces any pending automatic reconnect and restores the full
+        // retry budget.
+        main.removeCallbacks(reconnect); reconnecting = false; reconnects = 0;
+        resumeWorkspace = workspaceID; resumeGeneration = streamGeneration;
+        open();
+    }
+
+    /**
+     * Opens a transport for the last resumed workspace and attaches with a fresh id. Both resume
+     * and the automatic reconnect come through here.
+     */
+    private void open() {
+        String workspaceID = resumeWorkspace;
+        long streamGeneration = resumeGeneration;
         int ticket = ++epoch;
         id = UUID.randomUUID().toString();
         lastMessage = SystemClock.elapsedRealtime();
@@ -160,7 +197,9 @@
                     if (microphone == null || !id.equals(
                         microphone.optString("id"))) return;
                     switch (microphone.optString("op")) {
-                        case "ready" -> ready = true;
+                        // A completed attach proves the link works again, so the retry budget
+                        // starts over.
+                        case "ready" -> { ready = true; reconnects = 0; }
                         case "demand" -> {
                             wanted = microphone.optBoolean("needed");
                             if (wanted) capture(null);
@@ -172,11 +211,13 @@
                 } catch (Exception error) { fail("远程麦克风数据无效。"); }
             }); }
             @Override public void closed(String reason) { main.post(() -> {
-                // Any close of the current session is treated as fatal here.
-                if (epoch == ticket) fail("语音回传已中断，请重新连接远程会话。");
+                // A close of the current session starts an automatic reconnect, and becomes fatal
+                // only once the retry budget is spent.
+                if (epoch == ticket) interrupt("语音回传已中断，请重新连接远程会话。");
             }); }
         };
-        // An internet channel, when configured, takes precedence over host, code and port.
+        // An internet channel, when configured, takes precedence over host, code and port. Each
+        // automatic reconnect asks it for a new transport.
         if (internetChannel != null) peer = internetChannel.apply(listener);
         else {
         DeskTransport transport = new DeskTransport(listener);
@@ -192,12 +233,13 @@
     public void prepare(Runnable action) {
         if (token.isEmpty()) { notice.accept("请更新电脑端 LorleNo，以使用手机麦克风。"); return; }
         // The check polls every 30 ms for up to 6 seconds, waiting for the computer's ready. The
-        // captured epoch cancels the polling if the session changes meanwhile.
-        int ticket = epoch;
+        // captured session cancels the polling if stop runs meanwhile, while an automatic reconnect
+        // keeps it waiting for the new transport.
+        int ticket = session;
         long deadline = SystemClock.elapsedRealtime() + 6_000;
         Runnable check = new Runnable() {
             @Override public void run() {
-                if (ticket != epoch || peer == null) return;
+                if (ticket != session || peer == null && !reconnecting) return;
                 // Long.MAX_VALUE stops a demand of false from ending capture before
                 // completePreparation narrows the window.
                 if (ready) { forcedUntil = Long.MAX_VALUE; capture(action); return; }
@@ -293,19 +335,43 @@
 
     private void fail(String message) { stop(); notice.accept(message); }
 
-    public void stop() {
-        // Bumping epoch invalidates every posted callback, and removing the handler's messages
-        // cancels the heartbeat and prepare polling.
+    /**
+     * Handles a lost transport by closing it and scheduling a reconnect to the same workspace. The
+     * message is reported through fail only once MAX_RECONNECTS attempts have not brought the
+     * computer's ready back.
+     */
+    private void interrupt(String message) {
+        if (reconnects >= MAX_RECONNECTS) { fail(message); return; }
+        // Only the first attempt of a run is announced, so a quick recovery shows one notice.
+        if (reconnects == 0) notice.accept("语音回传已中断，正在重新连接。");
+        reconnects++;
+        closePeer();
+        reconnecting = true;
+        // The delays are 1, 2 and 4 seconds for the first, second and third attempt.
+        main.postDelayed(reconnect, 1_000L << (reconnects - 1));
+    }
+
+    private void closePeer() {
+        // Bumping epoch invalidates every callback of the old transport, including the closed
+        // callback that closing it triggers. Prepare polling is left to its session ticket.
         epoch++; requesting = wanted = ready = false; forcedUntil = 0; stopCapture();
-        main.removeCallbacksAndMessages(null);
+        main.removeCallbacks(heartbeat); main.removeCallbacks(reconnect);
         PeerTransport old = peer; peer = null;
         if (old != null) old.close();
     }
 
+    public void stop() {
+        // Bumping session ends prepare polling, and removing the handler's messages cancels the
+        // heartbeat, prepare polling and any pending reconnect.
+        session++; reconnects = 0; reconnecting = false;
+        main.removeCallbacksAndMessages(null);
+        closePeer();
+    }
+
     /**
      * Clearing the configuration means a new configure call is needed before resume or prepare can
      * work.
      */
     public void disconnect() { stop(); token = ""; code = ""; host = ""; audioPort = 0;
-        internetChannel = null; }
+        internetChannel = null; resumeWorkspace = null; }
 }
